Every notification action we build claims the same two things: that firing it opens a screen, and that the system may offer generated replies for it. Neither is true of an action that only does background work, such as marking something as read, and the generated-replies value cannot be changed at all once the action exists. Let whoever creates an action state each of the two independently at construction. Actions created the way they are today must keep both set to true. The existing public field names must stay, but it should be clear what each one really carries.

The constructor takes only a title and a PendingIntent, so a caller has no say in how the action describes itself. Inside, a local named enabled is set to true, never changes, and is finally copied into both the enabled field and the allowGeneratedReplies field. Two separate facts about an action are therefore one hard-wired constant, and the comment above the local admits as much.

The field names make this harder to see. Attributes puts enabled into a bundle under "android.support.allowGeneratedReplies", and puts allowGeneratedReplies into another under "showsUserInterface". So enabled is really the generated-replies permission, and the field called allowGeneratedReplies is really the statement that the action opens a screen. Anyone who goes by the names alone will set the wrong one, so the feature has to settle that mapping in writing as well as make the values selectable.

Part of this can be worked around today. allowGeneratedReplies is public and not final, so a caller could build the action and then assign false to it, which would turn off the user-interface claim despite what the name suggests. enabled is final, so nothing equivalent exists for generated replies. Dropping final from enabled would close that gap, but it would leave callers assigning misnamed fields after the fact, and it would weaken a field that is fixed at construction now. Constructor parameters with truthful names are the better place for the choice.

I add a second public constructor with the same title and PendingIntent followed by showsUserInterface and generatedReplies, and the present two-argument constructor delegates to it with true for both. Existing creation code compiles unchanged and ends with the same field values. I keep two parameters rather than a single "background" switch because the facts are independent: an action can work without opening a screen and still welcome generated replies. The cost is two neighbouring booleans that can be swapped at a call site without the compiler noticing, so the constructor's documentation spells out each one and I keep the order fixed there.

Renaming the fields would be the tidy cure for the confusion, but Attributes reads both by name and other code may too. The names therefore stay, and each field gets a comment saying what it carries and under which key it goes out. The two assignments at the end of the constructor look crossed once the parameters have honest names, since enabled receives generatedReplies and allowGeneratedReplies receives showsUserInterface. A short comment there should stop a later reader from "correcting" them.

Take an action titled "Mark read" as an example. Under the present lines, new NotificationAction("Mark read", intent) gives enabled true and allowGeneratedReplies true, and there is no other way to construct it. Under the new lines that same call passes true and true along and gives the same result. Calling new NotificationAction("Mark read", intent, false, true) gives allowGeneratedReplies false and enabled true, so "showsUserInterface" goes out as false where Attributes writes it, while the generated-replies value remains true. Passing true, false instead gives the mirror image.

The local enabled and the early assignment of true to allowGeneratedReplies lose their purpose. The early assignment is overwritten by the last statement of the constructor anyway, and keeping it would suggest a default that the parameter does not respect. The comment describing the never-changing local would become false, so it goes with them. The icon still comes from R.drawable.common_full_open_on_phone for every action, and the extras field still receives the new Bundle; neither depends on the two values. An open-on-phone icon is arguably odd for an action that opens nothing, but a selectable icon is a separate request and I leave it alone.

allowGeneratedReplies stays assignable, so code that sets it after construction still works and simply overrides the value given to the constructor. How each Android release acts on the two values is the platform's affair; this class only carries them. Whether Attributes forwards both on every path it has for actions is something I still have to check before relying on the new option for a particular kind of action.

A test should pin the two-argument constructor to true and true first, because that is the compatibility promise. It should then construct actions with false, true and with true, false and check both fields each time. Those mixed cases matter most, since false, false would pass even if the two assignments were crossed the wrong way. A last check could confirm that the title, intent and icon fields do not vary with the two values.

@@ -2,6 +2,9 @@
  * Builds a notification action with a fixed open-on-phone icon, a normalized title and the given
  * PendingIntent. The constructor works out the icon's type and keeps a drawable resource id only
  * when that type is 2, IconCompat's resource type; otherwise iconResId is 0.
+ *
+ * An action also states two things about itself: whether firing it opens a screen, and whether
+ * the system may offer generated replies for it. Both are true unless the caller says otherwise.
  */
 package unnamed;
 
@@ -18,22 +21,38 @@
 
 public final class NotificationAction {
     public final Bundle extras;
+    // Whether the system may offer generated replies for this action. Despite the field's name,
+    // this is the value that goes out under "android.support.allowGeneratedReplies".
     public final boolean enabled;
     public IconCompat icon;
     public final PendingIntent actionIntent;
+    // Whether firing this action opens a screen. Despite the field's name, this is the value that
+    // goes out under "showsUserInterface".
     public boolean allowGeneratedReplies;
     public final CharSequence title;
     public int iconResId;
 
+    /**
+     * Builds an action that opens a screen and allows generated replies.
+     */
     public NotificationAction(String str, PendingIntent pendingIntent) {
+        this(str, pendingIntent, true, true);
+    }
+
+    /**
+     * Builds an action that states for itself how it behaves. The two values are independent.
+     *
+     * @param str                the title, normalized before it is kept
+     * @param pendingIntent      what is sent when the action is fired
+     * @param showsUserInterface true if firing the action opens a screen, false if it only does
+     *                           work in the background
+     * @param generatedReplies   true if the system may offer generated replies for the action
+     */
+    public NotificationAction(String str, PendingIntent pendingIntent, boolean showsUserInterface,
+            boolean generatedReplies) {
         int resourceId;
-        boolean enabled;
         IconCompat compat = IconCompat.a(R.drawable.common_full_open_on_phone);
         Bundle bundle = new Bundle();
-        // enabled never changes, so allowGeneratedReplies also ends true when it is reassigned
-        // from enabled at the end.
-        enabled = true;
-        this.allowGeneratedReplies = true;
         this.icon = compat;
         int type = compat.mType;
         // -1 is IconCompat's unknown type, so the type is asked of the wrapped object in mObj1:
@@ -69,7 +88,8 @@
         this.actionIntent = pendingIntent;
         // extras is a new empty Bundle created per action.
         this.extras = bundle;
-        this.enabled = enabled;
-        this.allowGeneratedReplies = enabled;
+        // Not crossed by mistake: the field comments say what each of these two really carries.
+        this.enabled = generatedReplies;
+        this.allowGeneratedReplies = showsUserInterface;
     }
 }
